The component that routes web view requests asks the loader for each bridge twice: once to check its type and again to call it. If the loader builds bridges on demand, or a bridge is replaced between the two lookups, the object that gets called is not the one that was checked. That can fail with a cast error or a null call, or build the bridge twice. The router fallback is also written out separately for pages and modules, with the bridge names repeated as literals. The dispatch should use one lookup per request and build the router request in one place, with the same names, keys and results as today.

Today each of the three entry points follows the same shape. `onOpenActivity` calls `mBridgeLoader.bridgeByName("OpenVCBridge")`, tests the result with `instanceof OpenVCBridge`, and then calls `bridgeByName("OpenVCBridge")` a second time to get the object it casts and invokes. `onOpenService` does the same under `"moduleHandler"`, and `getNewWebViewActivityClass` does it under `"PushWebVCBridge"`. The type check and the call therefore act on two separate results of the loader.

Nothing in this class promises that two calls to `bridgeByName` with the same name return the same object. Take a loader that builds a fresh `OpenVCBridge` on each lookup. Today one request builds two bridges, checks the first and calls the second. Now take a loader whose entry is dropped or replaced between the two calls. The second lookup returns null or some other type. The cast of null succeeds, so `openVCBridge` is then called on null and throws a NullPointerException. A result of another type throws a ClassCastException. The `instanceof` check exists to prevent exactly these failures, and the second lookup undoes it. Whether any current loader behaves this way still has to be checked, but the component should not depend on it.

The second weakness is duplication. The router fallback in `onOpenActivity` and in `onOpenService` builds the same `IntellijCall` by hand. Both use method `"bridge"` and the keys `"protocol"`, `"routerCallBackList"` and `"tower"`, and both hand the call to `IntellijCallUtils.safeIntellijCall` with `mContext`. The bridge names also appear as literals up to three times per method. A typo in the copy used for the type check would quietly send that request to the router instead of the bridge. Because these keys are what the router side reads, they have to stay exactly as they are. One place that builds the request is the safest way to keep them that way.

I will store each lookup in a local `Object bridge` and use that one reference for both the check and the call. For the fallback I will add a private helper that takes the bridge name, the protocol string and the tower, and builds the same router call from them. The names become private constants, with one more for the router method `"bridge"`. The constant values are character for character the current literals, so the loader lookups and the router call names stay the same.

I thought about a more generic dispatcher that takes the bridge name and some callback for the direct case. The three bridges have different interfaces, though. `openVCBridge` and `moduleHandler` take the same arguments under different method names, and `newWebVCClassName` returns a class and has no router fallback. A generic layer would need an extra interface or reflection, and that would hide the direct calls behind indirection for only three cases. A shared helper for the router request plus a single local per method removes the duplication without that cost.

I am leaving some behaviour alone on purpose. Each open method still logs `tower.getData()` before dispatch, so a null tower still fails at the log line, and the existing comment about that stays true. The null case of `instanceof` still falls back to the router, so the comment about unknown names stays above the check. `getNewWebViewActivityClass` still returns null when no `PushWebVCBridge` is found, and still has no router fallback. The log texts are unchanged. The comment that explained which keys the router request carries moves from `onOpenActivity` into the helper's documentation, because that is now where the keys are set. The caller that builds this component from the fragment with its activity, loader and callback code list is unaffected, because the constructor and the public methods keep their signatures.

Here are two examples. With a loader that returns a new `ModuleHandlerBridge` on every `bridgeByName("moduleHandler")` call, `onOpenService("app://x", tower)` today creates two bridges and calls `moduleHandler` on the second. Afterwards it creates one and calls `moduleHandler` on that same instance. With a loader that returns null for `"OpenVCBridge"`, `onOpenActivity("scheme://a", tower)` today builds an `IntellijCall` named `"OpenVCBridge"` with method `"bridge"`, protocol `"scheme://a"`, the callback list and the tower. Afterwards the helper builds exactly the same call and passes it with `mContext` to `safeIntellijCall`.

The callback list is still the constructor's reference, passed unchanged to both the direct bridges and the router request. It is shared with its creator exactly as the header comment describes, so that comment needs no change.

A test should use a fake loader that counts `bridgeByName` calls per name and assert one lookup per request for each of the three methods. A second case should have the loader return a valid bridge on the first call and null or an unrelated object on any later call. Each method must then either call the bridge or fall back to the router without throwing. A third case should record the router request for both open methods and pin the name, the method `"bridge"` and the three keys with their values. That guards the helper against drifting from what the router expects.

@@ -24,6 +24,11 @@
 
 final class BasicActivityComponent implements ActivityComponent {
 
+    private static final String OPEN_VC_BRIDGE = "OpenVCBridge";
+    private static final String MODULE_HANDLER_BRIDGE = "moduleHandler";
+    private static final String PUSH_WEB_VC_BRIDGE = "PushWebVCBridge";
+    private static final String ROUTER_METHOD = "bridge";
+
     private final Context mContext;
     private final Loader mBridgeLoader;
     private final List<Integer> mRouterCallBackList;
@@ -34,6 +39,18 @@
         this.mBridgeLoader = loader;
     }
 
+    /**
+     * Sends a request the loader could not serve to the router as an IntellijCall named after the
+     * bridge, with method "bridge". The request carries the scheme or uri under "protocol",
+     * together with the callback list and the tower.
+     */
+    private void routeToBridge(String bridgeName, String protocol, Tower<Map, Object> tower) {
+        IntellijCallUtils.safeIntellijCall(IntellijCall.create(bridgeName, ROUTER_METHOD)
+                .put("protocol", protocol)
+                .put("routerCallBackList", mRouterCallBackList)
+                .put("tower", tower), mContext);
+    }
+
     @Override
     public void onOpenActivity(String intentScheme, Tower<Map, Object> tower) {
         // tower.getData() is read for the log before any dispatch, so a null tower fails here.
@@ -41,16 +58,13 @@
 
         // instanceof is false for null, so a name the loader does not know also falls back to the
         // router.
-        if (mBridgeLoader.bridgeByName("OpenVCBridge") instanceof OpenVCBridge) {
-            ((OpenVCBridge)mBridgeLoader.bridgeByName("OpenVCBridge"))
-                    .openVCBridge(mContext, intentScheme, tower, mRouterCallBackList);
+        // The bridge is looked up once, so the instance that passes the type check is the one
+        // that gets called, even when the loader hands out a new object per lookup.
+        Object bridge = mBridgeLoader.bridgeByName(OPEN_VC_BRIDGE);
+        if (bridge instanceof OpenVCBridge) {
+            ((OpenVCBridge) bridge).openVCBridge(mContext, intentScheme, tower, mRouterCallBackList);
         } else {
-            // The router request carries the scheme under "protocol", together with the callback
-            // list and the tower.
-            IntellijCallUtils.safeIntellijCall(IntellijCall.create("OpenVCBridge", "bridge")
-                    .put("protocol", intentScheme)
-                    .put("routerCallBackList", mRouterCallBackList)
-                    .put("tower", tower), mContext);
+            routeToBridge(OPEN_VC_BRIDGE, intentScheme, tower);
         }
     }
 
@@ -58,14 +72,11 @@
     public void onOpenService(String uri, Tower<Map, Object> tower) {
         BasicLogger.instance().i("moduleHandler : protocol = [" + uri + "], data = [" + tower.getData() + "]");
 
-        if (mBridgeLoader.bridgeByName("moduleHandler") instanceof ModuleHandlerBridge) {
-            ((ModuleHandlerBridge)mBridgeLoader.bridgeByName("moduleHandler"))
-                    .moduleHandler(mContext, uri, tower, mRouterCallBackList);
+        Object bridge = mBridgeLoader.bridgeByName(MODULE_HANDLER_BRIDGE);
+        if (bridge instanceof ModuleHandlerBridge) {
+            ((ModuleHandlerBridge) bridge).moduleHandler(mContext, uri, tower, mRouterCallBackList);
         } else {
-            IntellijCallUtils.safeIntellijCall(IntellijCall.create("moduleHandler", "bridge")
-                    .put("protocol", uri)
-                    .put("routerCallBackList", mRouterCallBackList)
-                    .put("tower", tower), mContext);
+            routeToBridge(MODULE_HANDLER_BRIDGE, uri, tower);
         }
     }
 
@@ -73,8 +84,9 @@
     public Class<?> getNewWebViewActivityClass() {
         BasicLogger.instance().i("PushWebVCBridge");
         // No router fallback here: without a PushWebVCBridge the method returns null.
-        if (mBridgeLoader.bridgeByName("PushWebVCBridge") instanceof PushWebVCBridge) {
-            return ((PushWebVCBridge)mBridgeLoader.bridgeByName("PushWebVCBridge")).newWebVCClassName();
+        Object bridge = mBridgeLoader.bridgeByName(PUSH_WEB_VC_BRIDGE);
+        if (bridge instanceof PushWebVCBridge) {
+            return ((PushWebVCBridge) bridge).newWebVCClassName();
         }
         return null;
     }
